The deviceDesc table can hold several rows for one model, one per source. selDeviceDesc(String) picks the row for our own source first and then the row with an empty source. The single-value lookups do not. getEndpointSet, selWifiFlag, selWifiFlagByType, selDeviceFlag(model) and selDeviceDesc(int) take whichever non-deleted row SQLite returns first. So the wifi flag, device flag or endpoint set can come from a different row than the description. These lookups should use the same preference: our source first, then an empty source. They should still fall back to any source when neither exists, so models that only other sources describe keep their values. The plugin-flag lookup and the explicit source-and-model lookup stay as they are.

Every lookup in this DAO other than selLatestUpdateTime and selPluginFlag filters on a key column and delFlag = 0, and then reads the first row the cursor offers. Only selDeviceDesc(String) and selDeviceFlag(String, String) care about the source column. It runs one query with source equal to Constant.SOURCE, and if that finds nothing it closes the cursor and runs a second query with an empty source.

getEndpointSet, selWifiFlag, selWifiFlagByType, selDeviceFlag(String) and selDeviceDesc(int) run a single query with no source condition and no ORDER BY. When a model has rows from several sources, the row they read is whatever SQLite happens to return first, which in practice is usually insertion order. The javadoc of selDeviceFlag(String) even states this: the first non-deleted row of any source supplies the deviceFlag.

This matters because callers combine these lookups. The product manager fetches a DeviceDesc through selDeviceDesc(model) and also asks selDeviceFlag(model) and selWifiFlag(model) about the same model. The device DAO branches on selWifiFlag(device.getModel()) == 1. The device utility reads selDeviceFlag(model) to classify devices.

Take a model "M1" with two rows. Row A has source "other" and wifiFlag 0 and was stored first. Row B has source equal to Constant.SOURCE and wifiFlag 1. Today selDeviceDesc("M1") returns B, whose wifiFlag is 1, while selWifiFlag("M1") most likely returns 0 from A. So the two answers about one device disagree. With the new lookups, selWifiFlag("M1") tries the Constant.SOURCE pass first, finds B and returns 1, which agrees with the description.

I want one place that knows the source preference, not five more copies of the two-query dance. I will add a private helper, queryBySourcePriority. It takes the selected columns, the key column, the key value and a flag saying whether rows of any source are acceptable as a last resort. It builds "select <columns> from <table> where <key> = ? and delFlag = 0". It appends " and source = ?" for the Constant.SOURCE pass and again for the empty-source pass, and runs the bare form for the final pass only when the flag is set. It returns a cursor already on its first row, or null. The bound arguments are always the key value followed by the source, which matches the order of the placeholders.

A second small helper, firstRowOrClose, moves a cursor to its first row. If the cursor has no row, or if moving it throws, the helper closes it. On Android the query is usually executed lazily on the first move, so an exception can surface there. Without this guard, a cursor from an earlier pass could leak, because the caller's finally block only closes the cursor its variable holds.

The callers keep their own structure: synchronized on DBHelper.LOCK, try, catch with MyLogger, and closeCursor in finally. They just assign the helper's result and test it for null instead of calling moveToFirst or cursorMoveToFirst. closeCursor is already called on a null cursor today whenever rawQuery throws, so passing it null on the no-match path is nothing new. The helper does no locking of its own, and its doc says the caller must hold the lock, which every caller does.

Why keep a third, any-source pass for the single-value lookups when selDeviceDesc(String) has none? Dropping it would change results the callers depend on in cases the task does not target. Take a model that only a foreign source describes: a single row with source "other" and deviceFlag 5. Today selDeviceFlag returns 5. The product manager compares it against 5, 4 and 1, and the device utility takes it as a subtype. Without the fallback those calls would suddenly get -1. With the third pass they still get 5. The same reasoning applies to getEndpointSet and the wifi flags.

selDeviceDesc(String) itself is rewritten onto the helper with the any-source flag off. Its result stays exactly what it is today: a Constant.SOURCE row, else an empty-source row, else null. Its comments about the transaction spanning both queries and about being reached only when no query threw remain accurate.

selDeviceDesc(int) gets the same treatment as the model lookups. It selects all columns, keys on model with the deviceType rendered as a decimal string, and uses the any-source fallback. For deviceType 14 it still matches rows whose model is "14", but now prefers our own source's row among them.

A few lookups stay as they are. selDeviceFlag(source, model) names its source explicitly, so there is nothing to prefer. selPluginFlag goes through getArraySingleIntData in the base class. That helper probably builds its own query, and I would have to check it before changing anything, so I leave it alone and the task says so. selLatestUpdateTime is an aggregate and has no per-row choice.

There are edge cases in the source column. A row whose source is NULL does not satisfy source = '', so it only comes back through the any-source pass. For selDeviceDesc(String) that is unchanged, because it never saw such rows. Within one pass, several rows with the same source still come back in SQLite's natural order, exactly as the single query did before. The delFlag filter is part of every pass, so a deleted row for our source never shadows a live row from an empty or foreign source.

Several comments need to follow the new behaviour. The class header currently says every lookup reads the first matching row and that only selDeviceDesc(String) prefers a source. The javadocs of getEndpointSet, selWifiFlag, selDeviceFlag(String) and selDeviceDesc(int) describe the first row of any source. The selWifiFlagByType doc says it is the same lookup as selWifiFlag on the type column, which stays true.

A test should store two rows for one model, one with Constant.SOURCE and one with another source, the foreign one inserted first. It should assert that getEndpointSet, selWifiFlag, selDeviceFlag(String) and selDeviceDesc(String) all report the Constant.SOURCE row. Further cases should cover: an empty-source row beating a foreign one; a model with only a foreign row, where the single-value lookups return its values and selDeviceDesc(String) returns null; selWifiFlagByType on a type shared by two sources; and a deleted Constant.SOURCE row being ignored in favour of a live empty-source row.

@@ -3,8 +3,10 @@
  * mapping each row to a DeviceDesc through getContentValues and getSingleData. Every lookup holds
  * DBHelper.LOCK, skips rows whose delFlag is not 0, reads only the first matching row, and returns
  * a fallback value (null, -1 or 0) when the input is empty, nothing matches or the query throws.
+ * Lookups by model or type prefer a row whose source equals Constant.SOURCE, then a row with an
+ * empty source; the single-value lookups and selDeviceDesc(int) finally accept a row of any source.
  * selDeviceDesc(Device, String) rewrites some models before handing off to selDeviceDesc(String),
- * which tries a source-specific row before a row with an empty source.
+ * which never falls back to rows of other sources.
  */
 package com.zenlavex.homemate.dao;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns the endpointSet column of the first non-deleted row for the model, or null for an
-     * empty model, no match or a query error.
+     * Returns the endpointSet column of the non-deleted row for the model, preferring
+     * Constant.SOURCE, then an empty source, then any source, or null for an empty model, no match
+     * or a query error.
      */
     public String getEndpointSet(String model){
         if (TextUtils.isEmpty(model)){
@@ -55,10 +58,8 @@
             String endpointSet = null;
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(
-                        "select endpointSet from " + tableName + " where model = ? and delFlag = 0",
-                        new String[]{model});
-                if (cursor.moveToFirst()) {
+                cursor = queryBySourcePriority("endpointSet", "model", model, true);
+                if (cursor != null) {
                     endpointSet = getString(cursor, "endpointSet");
                 }
             } catch (Exception e) {
@@ -87,24 +88,12 @@
             DeviceDesc deviceDesc = null;
             Cursor cursor = null;
             try {
-                // The first pass only accepts rows whose source equals Constant.SOURCE.
-                cursor = getDB().rawQuery(
-                        "select * from " + tableName + " where model = ? and source = ? and delFlag = 0",
-                        new String[]{model, Constant.SOURCE});
-                if (cursor.moveToFirst()) {
+                // Only rows whose source equals Constant.SOURCE or is empty are accepted, and a
+                // source-specific row always wins when both exist; rows of other sources are never
+                // used here.
+                cursor = queryBySourcePriority("*", "model", model, false);
+                if (cursor != null) {
                     deviceDesc = getSingleData(cursor);
-                } else {
-                    // The first cursor is closed before the variable is reassigned, because the
-                    // finally block closes only the cursor the variable holds at that point.
-                    closeCursor(cursor);
-                    // The fallback pass accepts rows whose source is empty, so a source-specific
-                    // row always wins when both exist.
-                    cursor = getDB().rawQuery(
-                            "select * from " + tableName + " where model = ? and source = ? and delFlag = 0",
-                            new String[]{model, ""});
-                    if (cursor.moveToFirst()) {
-                        deviceDesc = getSingleData(cursor);
-                    }
                 }
                 // Reached only when neither query threw; endTransaction in the finally block still
                 // ends the transaction on the error path.
@@ -136,8 +125,8 @@
     }
 
     /**
-     * Returns the wifiFlag of the first non-deleted row for the model, or -1 for an empty model,
-     * no match or an error.
+     * Returns the wifiFlag of the non-deleted row for the model, preferring Constant.SOURCE, then
+     * an empty source, then any source, or -1 for an empty model, no match or an error.
      */
     public int selWifiFlag(String model) {
         if (TextUtils.isEmpty(model)) {
@@ -147,10 +136,8 @@
             int wifiFlag = -1;
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(
-                        "select wifiFlag from " + tableName + " where model = ? and delFlag = 0",
-                        new String[]{model});
-                if (cursorMoveToFirst(cursor)) {
+                cursor = queryBySourcePriority("wifiFlag", "model", model, true);
+                if (cursor != null) {
                     wifiFlag = getInt(cursor, "wifiFlag");
                 }
             } catch (Exception e) {
@@ -173,10 +160,8 @@
             int wifiFlag = -1;
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(
-                        "select wifiFlag from " + tableName + " where type = ? and delFlag = 0",
-                        new String[]{type});
-                if (cursorMoveToFirst(cursor)) {
+                cursor = queryBySourcePriority("wifiFlag", "type", type, true);
+                if (cursor != null) {
                     wifiFlag = getInt(cursor, "wifiFlag");
                 }
             } catch (Exception e) {
@@ -219,17 +204,16 @@
     }
 
     /**
-     * Matches only on model, so the first non-deleted row of any source supplies the deviceFlag.
+     * Matches on model, preferring a row whose source equals Constant.SOURCE, then a row with an
+     * empty source, and only then a non-deleted row of any source to supply the deviceFlag.
      */
     public int selDeviceFlag(String model) {
         synchronized (DBHelper.LOCK) {
             int deviceFlag = -1;
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(
-                        "select deviceFlag from " + tableName + " where model = ? and delFlag = 0",
-                        new String[]{model});
-                if (cursorMoveToFirst(cursor)) {
+                cursor = queryBySourcePriority("deviceFlag", "model", model, true);
+                if (cursor != null) {
                     deviceFlag = getInt(cursor, "deviceFlag");
                 }
             } catch (Exception e) {
@@ -244,17 +228,16 @@
 
     /**
      * The deviceType is turned into its decimal string and compared with the model column; for
-     * example 14 matches rows whose model is "14".
+     * example 14 matches rows whose model is "14". Among those rows Constant.SOURCE is preferred,
+     * then an empty source, then any source.
      */
     public DeviceDesc selDeviceDesc(int deviceType) {
         synchronized (DBHelper.LOCK) {
             DeviceDesc deviceDesc = null;
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(
-                        "select * from " + tableName + " where model = ? and delFlag = 0",
-                        new String[]{deviceType + ""});
-                if (cursor.moveToFirst()) {
+                cursor = queryBySourcePriority("*", "model", deviceType + "", true);
+                if (cursor != null) {
                     deviceDesc = getSingleData(cursor);
                 }
             } catch (Exception e) {
@@ -313,6 +296,43 @@
         }
     }
 
+
+    /**
+     * Looks up non-deleted rows whose keyColumn equals keyValue and returns a cursor already on the
+     * first row of the best match, or null when nothing matches. Rows whose source equals
+     * Constant.SOURCE are tried first, then rows with an empty source and, only when anySource is
+     * true, rows of any source last. Every cursor that is not returned is closed here, the caller
+     * closes the returned one, and the caller must hold DBHelper.LOCK.
+     */
+    private Cursor queryBySourcePriority(String columns, String keyColumn, String keyValue, boolean anySource) {
+        String sql = "select " + columns + " from " + tableName + " where " + keyColumn + " = ? and delFlag = 0";
+        Cursor cursor = firstRowOrClose(getDB().rawQuery(sql + " and source = ?",
+                new String[]{keyValue, Constant.SOURCE}));
+        if (cursor == null) {
+            cursor = firstRowOrClose(getDB().rawQuery(sql + " and source = ?",
+                    new String[]{keyValue, ""}));
+        }
+        if (cursor == null && anySource) {
+            cursor = firstRowOrClose(getDB().rawQuery(sql, new String[]{keyValue}));
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the cursor moved onto its first row, or closes it and returns null when it has no
+     * row. The cursor is also closed when moving it throws, and the exception is passed on.
+     */
+    private Cursor firstRowOrClose(Cursor cursor) {
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found) {
+                closeCursor(cursor);
+            }
+        }
+        return found ? cursor : null;
+    }
 
     @Override
     public ContentValues getContentValues(DeviceDesc deviceDesc) {
